The button's choice between the push-button look and the bevel look (and the insets that go with it) is made only when the size changes. A label or font change that makes the title too wide for a push button leaves the old look in place, so the title is cramped until the next resize. On a resize the insets are also set from the previous choice, so they can disagree with the look actually drawn. A new peer for an already-sized button always starts as a push button. The look and insets should always match the current width, font and label.

Today the look is decided in one place, recalcUseBevelButtonRendering, and that method runs from exactly one place, setBounds, and only when the width or height differs from fBounds. It reads the target's width, font and title. It sets fUseBevelButtonRendering to true when the width is at most buttonTitlePaddingTotalX plus the title's string width. A width of zero forces the push button look. The insets are decided separately in fixInsets: (0, 0, kButtonShadow, kButtonShadow) for a push button and all zeros for a bevel button.

Several things follow from that arrangement. First, setLabel calls setTitle and then repaints, but it never asks whether the new title still fits. Take a button 100 pixels wide whose label "OK" measures 15 pixels. It is a push button, because 100 <= 28 + 15 is false. If the label is changed to one measuring 80 pixels, the rule says 100 <= 108, which means bevel. The repaint in setLabel still draws a push button, though, because the flag is untouched. The title is squeezed into the renderer's text area inside a frame shrunk by the shadow, and it stays that way until something resizes the button.

Second, a font change has the same problem. The peer does not override setFont, so a larger font that pushes the title past the threshold leaves the flag where it was. Going the other way, a smaller font leaves a bevel button that would now fit as a push button.

Third, the order inside setBounds is backwards. fixInsets runs first, while the flag still reflects the previous size. Then super.setBounds runs, and only afterwards is the flag recomputed. The comment on setBounds even says so: the insets follow the flag as it stood before this resize. Shrinking a button from 200 to 100 pixels with an 80-pixel title therefore leaves insets of (0, 0, 5, 5) on a button that is now drawn as a bevel filling its whole bounds. Growing it back leaves zero insets on a push button that needs its shadow space. Any drawing that super.setBounds triggers probably also uses the stale flag, since the recompute comes after it.

Fourth, the constructor calls fixInsets while fUseBevelButtonRendering is still false and never computes the flag at all. A button whose target already has a size when the peer is created starts as a push button no matter how long its title is, until it is resized to a different size. From VToolkit the peer is made simply with new VButtonPeer(target), so nothing else fills this in.

The root cause is that the flag and the insets are two pieces of state updated at different moments, and only one of the inputs to the decision triggers an update. I want a single operation that takes a width, a font and a title. It should decide the look, set the flag, set the matching insets straight away, and report whether the look changed. Every input that can change then goes through it: the constructor, a resize, a new label and a new font.

I considered a lighter fix: call recalcUseBevelButtonRendering from setLabel and swap the two calls in setBounds. That would still leave the insets as a separate step that every caller has to remember, and it keeps reading the width from the target rather than from the bounds being set. Tying fixInsets to the moment the flag changes removes the chance of the two drifting apart again. So the new helper, updateRenderingStyle, always ends with fixInsets, and fixInsets stays as it is: it simply follows the flag. The pure decision moves into its own method, wantsBevelButtonRendering, which has no side effects and keeps the existing rule exactly. A zero width gives push, a null font falls back to kDefaultControlFont, and bevel is chosen when the width is at most the padding plus the title width. recalcUseBevelButtonRendering stays callable with the same signature and now also fixes the insets, which is a compatible strengthening.

In setBounds, the decision uses the width being passed in, not the target's width, and it runs before super.setBounds. Whatever the superclass draws or lays out during the resize therefore already sees the final look and insets. The pure-move shortcut stays: the decision is skipped when neither dimension changes. The two branches then collapse into a single call to super.setBounds.

In setLabel, the decision is made from the target's current width and the new label, with null mapped to the empty string just as getTitle does. This happens before the existing repaint, so the repaint draws the right shape. Passing the label itself, rather than reading it back, keeps the decision independent of whether the target has already stored it.

For setFont I add an override that first calls super.setFont, so whatever the superclass already does with the font still happens. There is an edge case here. A peer superclass constructor may well push the target's font into the peer before fButton is assigned. Because that assignment comes after super(), the override must return early when fButton is null. The constructor then makes the decision itself once fButton is set. The override repaints only when the look actually flips, and only after fDoneInitting and while the family is visible. That matches updateControlEnable's guard and avoids adding a redraw for font changes that keep the same look, which behave as they do today.

The constructor change is caller-visible in one way. A target that already has a nonzero width when its peer is made now gets the look its width and title call for, instead of always starting as a push button. A target with zero width, the common case before layout, still starts as a push button with insets (0, 0, 5, 5), because wantsBevelButtonRendering returns false for width 0 and fixInsets then picks the shadow insets.

Nothing else changes. The painting code still branches on useBevelButtonRendering, the preferred size still uses the same padding constants, and the event handling is untouched. The class comment and the comments on the constructor and setBounds describe the old timing, so they have to be rewritten to match. The setBounds comment in particular states the stale-inset behaviour that this work removes.

To use the resize example again: with an 80-pixel title, shrinking from 200 to 100 pixels now sets the flag to bevel and the insets to zeros before super.setBounds runs. Growing back to 200 gives push and (0, 0, 5, 5). For the label example, setLabel on the 100-pixel button switches it to bevel with zero insets, and its repaint draws a bevel button filling the bounds.

A test should pin down four things. Changing the label across the threshold flips useBevelButtonRendering in both directions, and the insets match after each flip. After a shrinking resize the insets already correspond to the new look. A font change that crosses the threshold flips the look while one that does not leaves it alone. A peer created for a pre-sized target with a long title starts in the bevel look. A width of exactly 28 plus the title width should count as bevel, and one pixel wider as push.

@@ -5,7 +5,8 @@
  * click or key press completes, call handleTrackResult to post the action command. All drawing
  * goes through paint(Graphics, int), which clears the bounds and draws either a shadowed push
  * button or a bevel button filling the bounds, then the title. The look is chosen by
- * fUseBevelButtonRendering, which is recomputed on resize and also sets the control insets.
+ * fUseBevelButtonRendering, which is recomputed whenever the size, the label or the font
+ * changes, always together with the control insets that match it.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * initColors runs before any paint can need the colors; fixInsets runs while
-     * fUseBevelButtonRendering is still false, so a new button starts with push button insets (0,
-     * 0, 5, 5).
+     * initColors runs before any paint can need the colors. The look and the insets are chosen
+     * from the target's current width, font and label, so a button that already has a size when
+     * its peer is made starts with the look a resize would give it; a button of zero width starts
+     * as a push button with insets (0, 0, 5, 5).
      */
     protected VButtonPeer(Component target) {
         super(target, null);
@@ -87,9 +89,13 @@
         initColors();
 
         fButton = (Button) fComponent;
-        fixInsets();
-    }
-
+        updateRenderingStyle(fButton.getWidth(), fButton.getFont(), getTitle());
+    }
+
+    /**
+     * Sets the insets for fUseBevelButtonRendering as it stands; updateRenderingStyle calls this
+     * right after changing the flag, so the two never disagree.
+     */
     void fixInsets() {
         if (!useBevelButtonRendering())
             fControlInsets = new Insets(0, 0, kButtonShadow, kButtonShadow);
@@ -98,30 +104,49 @@
     }
     
     /**
-     * Insets and the bevel choice are redone only when the size changes; a pure move skips them.
-     * fixInsets runs before recalcUseBevelButtonRendering, so the insets set here follow the flag
-     * as it stood before this resize.
+     * The bevel choice and the insets are redone only when the size changes; a pure move skips
+     * them. The choice is made from the new width before the superclass sees the bounds, so the
+     * insets in place during the resize already match the look the button is drawn with.
      */
     public synchronized void setBounds(int x, int y, int width, int height) {
-        if (width != fBounds.width || height != fBounds.height) {
-            fixInsets();
-            super.setBounds(x, y, width, height);
-            recalcUseBevelButtonRendering();
-        }
-        else {
-            super.setBounds(x, y, width, height);
-        }
+        if (width != fBounds.width || height != fBounds.height)
+            updateRenderingStyle(width, fButton.getFont(), getTitle());
+
+        super.setBounds(x, y, width, height);
     }
 
     /**
      * Sets the Button's label to be the supplied string.
      */
     public void setLabel(String label) {
-        // Both paint arguments are ignored; the call repaints in the current rendering state.
         setTitle(label);
 
+        // A new title can cross the point where it no longer fits a push button, so the look and
+        // the insets are chosen again from the current width before the repaint.
+        updateRenderingStyle(fButton.getWidth(), fButton.getFont(), label == null ? "" : label);
+
         if (isFamilyVisible()) {
+            // Both paint arguments are ignored; the call repaints in the current rendering state.
             paint(null, false);
+        }
+    }
+
+    /**
+     * A new font changes the title width, so the look and the insets are chosen again. The button
+     * is redrawn here only when the look flips, since the old drawing then has the wrong shape.
+     * During construction only the superclass sees the font; the constructor makes the choice
+     * itself once the target is known.
+     */
+    public void setFont(Font f) {
+        super.setFont(f);
+
+        if (fButton == null)
+            return;
+
+        boolean lookChanged = updateRenderingStyle(fButton.getWidth(), f, getTitle());
+
+        if (lookChanged && fDoneInitting && isFamilyVisible()) {
+            paint();
         }
     }
 
@@ -385,22 +410,38 @@
         return fUseBevelButtonRendering;
     }
     /**
+     * Chooses the look from the target's current width, font and label, and sets the matching
+     * insets.
+     */
+    void recalcUseBevelButtonRendering() {
+        updateRenderingStyle(fButton.getWidth(), fButton.getFont(), getTitle());
+    }
+
+    /**
+     * Chooses the look for the given width, font and title and sets the insets that go with it,
+     * so the flag and the insets are always changed together. Returns true when the look changed.
+     */
+    boolean updateRenderingStyle(int width, Font theFont, String title) {
+        boolean wasBevel = fUseBevelButtonRendering;
+        fUseBevelButtonRendering = wantsBevelButtonRendering(width, theFont, title);
+        fixInsets();
+        return wasBevel != fUseBevelButtonRendering;
+    }
+
+    /**
      * A zero width, as before layout, always gives push button rendering; a missing font falls
-     * back to the default control font.
-     */
-    void recalcUseBevelButtonRendering() {
-        Button myButton = fButton;
-        int width = myButton.getWidth();
-        if (width == 0) {
-            fUseBevelButtonRendering = false;
-            return;
-        }
-        Font theFont = myButton.getFont();
+     * back to the default control font and a missing title counts as "".
+     */
+    boolean wantsBevelButtonRendering(int width, Font theFont, String title) {
+        if (width == 0)
+            return false;
         if (theFont == null)
             theFont = kDefaultControlFont;
+        if (title == null)
+            title = "";
         // Bevel is used when the title doesn't fit with padding; for example, width 100 with an
         // 80-pixel title gives 100 <= 28 + 80, so bevel.
-        fUseBevelButtonRendering = width <= buttonTitlePaddingTotalX + VFontPeer.getMetrics(theFont).stringWidth(getTitle());
+        return width <= buttonTitlePaddingTotalX + VFontPeer.getMetrics(theFont).stringWidth(title);
     }
     
     public void internalPaintImmediately(Graphics g) {
